Snoozing a reminder for one day or one week brings it back at the wrong time of day when a daylight saving change falls in between. It comes up an hour early or late by the clock. A reminder snoozed for days should return at the same local time at which it was snoozed. The one-hour snooze should still mean one hour from now.

The snooze time in `onReceive` is always the current time in milliseconds plus a fixed interval. For "1d" that is `AlarmManager.INTERVAL_DAY`, which is 86,400,000 ms, and for the fallback branch it is seven times that. Both are elapsed durations, and a local day is not always 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25, so a fixed interval that spans one of them lands an hour away from the time of day at which the user pressed snooze.

Take a device set to Europe/Berlin and a "1d" snooze at 20:00 on the Saturday before the clocks go forward. Today the result is 86,400,000 ms ahead, which is 21:00 on Sunday. When the step is a calendar day, the result is 20:00 on Sunday, only 82,800,000 ms ahead. In autumn a one-week snooze at 20:00 on the Saturday before the clocks go back currently gives 604,800,000 ms, which is 19:00 a week later. Seven calendar days give 608,400,000 ms and 20:00 again. With no clock change in the span, both ways of counting give the same instant.

The code already calls `Calendar.getInstance()` in every branch, but only to read the current milliseconds. That object knows the default time zone, so I can let it do the day arithmetic with `add(Calendar.DAY_OF_YEAR, ...)` and read `timeInMillis` once at the end. The alternative is to keep the constants and correct for the difference in zone offset by hand, but that repeats work `Calendar` already does. The `java.time` classes would also express this well, but they need API 26 or desugaring, and the file has a check for versions before Android O, so older devices are probably supported.

The one-hour branch should stay an elapsed interval, because someone who asks for an hour expects sixty minutes even across a clock change. I therefore keep `AlarmManager.INTERVAL_HOUR` there and add it to the calendar's `timeInMillis`. A missing or unknown "time" value must still mean one week. The program's receiver test sends a broadcast with only "id" and "title", so it relies on that fallback. If the snoozed time of day does not exist on the target day, `Calendar` settles on a valid time nearby, which is good enough for a reminder. `snoozeTimeMillis` remains a `Long` under the same name, so the code that reads it afterwards should need no change. The file header speaks of picking a delay, which no longer describes the day and week cases, so I reword it.

A test should set the default time zone to Europe/Berlin and fix the current time shortly before a clock change. It should then check that the "1d" and one-week alarms keep the local hour, and that "1h" stays exactly 3,600,000 ms ahead. Fixing the time probably needs a controllable clock in the test environment, because `Calendar.getInstance()` reads the system time directly.

@@ -1,6 +1,7 @@
 /*
- * Handles a snooze action: picks a delay from the "time" extra, removes the notification being
- * shown, and sets an alarm that later broadcasts the same note id and title to
+ * Handles a snooze action: picks the reminder time from the "time" extra (one day and one week
+ * keep the local time of day), removes the notification being shown, and sets an alarm that later
+ * broadcasts the same note id and title to
  * CreateNotificationReceiver. The scheduled entry is also written to the shared preferences file
  * used by Flutter. createChannel must run before notificationManager is read, because that field
  * is only assigned there.
@@ -45,24 +46,24 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         //determine the time to remind
-        var snoozeTimeMillis: Long
+        val snoozeCalendar = Calendar.getInstance()
         val snoozeInput = intent.getStringExtra("time")
         // Only "1h" and "1d" are matched; any other value, including a missing extra, falls
         // through to one week.
         if (snoozeInput == "1h") {
             Log.d("snooze time","1 hour")
-            snoozeTimeMillis = Calendar.getInstance().timeInMillis
-            snoozeTimeMillis  += AlarmManager.INTERVAL_HOUR
+            // An hour is elapsed time, even when the clocks change in between.
+            snoozeCalendar.timeInMillis += AlarmManager.INTERVAL_HOUR
         } else if (snoozeInput == "1d") {
             Log.d("snooze time","1 day")
-            snoozeTimeMillis = Calendar.getInstance().timeInMillis
-            snoozeTimeMillis  += AlarmManager.INTERVAL_DAY
+            // A calendar day can last 23 or 25 hours, so let Calendar keep the local time of day.
+            snoozeCalendar.add(Calendar.DAY_OF_YEAR, 1)
         } else {
             Log.d("snooze time","1 week")
-            snoozeTimeMillis = Calendar.getInstance().timeInMillis
-            // 7 * 86,400,000 ms gives 604,800,000 ms ahead of now.
-            snoozeTimeMillis  += 7 * AlarmManager.INTERVAL_DAY
+            // Seven calendar days, for the same reason as above.
+            snoozeCalendar.add(Calendar.DAY_OF_YEAR, 7)
         }
+        val snoozeTimeMillis = snoozeCalendar.timeInMillis
         val noteId = intent.getStringExtra("id")
         val noteTitle = intent.getStringExtra("title")
         // Defaults to 0 when the extra is absent.
